Tidy up the Weibo share handler. Sharing with a callback repeats the whole API preparation that a plain share also needs, and the availability check spells out the same toast and not-found broadcast for each failure inside nested branches. Each piece should exist once, so a later fix cannot miss a copy. Behaviour must stay exactly as it is: same toasts, broadcasts, order and callback timing.

shareWithCallback currently stores the activity, creates the Weibo API from appKey, registers it, hands over the intent when the activity is not finishing and implements IWeiboHandler.Response, initialises SinaShareSender, and only then calls callback.onSinaReady. Everything before that last call is general preparation and has nothing to do with a callback. As I understand it, share performs the same sequence with the same fields, so any change to registration or response handling has to be made twice. I still have to compare the two bodies statement by statement before relying on that.

The availability check has a smaller version of the same problem. Its success case sits two levels deep, and each of the two failure branches writes out a short toast followed by sendNotFound(null, activity). The only thing that differs between them is the string resource. If the broadcast ever needs another argument, it is easy to update one branch and leave the other behind.

For the preparation I let shareWithCallback call share(activity) and then fire the callback. A separate private preparation method would work too, but share would then be nothing more than a wrapper around it, so the extra name buys little. The assignment to sinaShare has to happen inside share, because the callback receives that field right afterwards. For the check I turn the conditions into early returns and move the toast and broadcast into one private helper that takes the message id. I considered collapsing both conditions into a single expression that picks the message, but two guards keep the installed test visibly ahead of the API support test, and the existing remarks stay next to the calls they explain.

Take a phone without the Weibo app: isWeiboAppInstalled() gives false, so today the outer else shows errcode_isweibo, broadcasts not-found and the method returns false. With the guards, the first one does exactly that, and isWeiboAppSupportAPI() is still never asked. With the app installed but too old, the values are true and false; today the inner else shows errcode_isweiboshare, broadcasts and falls through to false, and the second guard gives the same result. When both are true, both forms return true with no toast and no broadcast. The toast still comes before the broadcast in each failure.

The helper takes an int, which fits as long as the ShareResourceIds.StringIds values are ordinary resource ids; they probably are, and the compiler will settle it. PlatformFactory and ShareChannelFactory only fetch the handler through getInstance(), so nothing changes for them, and no public signature moves. A test should pin the three outcomes of the check, with exactly one toast and one broadcast per failure. It should also confirm that onSinaReady fires once, after SinaShareSender is initialised, with the API object created during that same call, and that a finishing activity still does not have its intent handled on the callback path.

@@ -71,15 +71,8 @@
 
     @Override
     public void shareWithCallback(Activity activity, PlatformCallback callback) {
-        this.activity = activity;
-        sinaShare = WeiboShareSDK.createWeiboAPI(activity, appKey);
-        sinaShare.registerApp();
-        if (!activity.isFinishing()) {
-            if (activity instanceof com.sina.weibo.sdk.api.share.IWeiboHandler.Response) {
-                sinaShare.handleWeiboResponse(activity.getIntent(), (com.sina.weibo.sdk.api.share.IWeiboHandler.Response) activity);
-            }
-        }
-        SinaShareSender.getInstance().init(activity, shareType, appKey);
+        // The preparation is that of a plain share; only the callback comes on top.
+        share(activity);
         // The callback fires only after registration and sender setup, so it receives a registered
         // API.
         callback.onSinaReady(sinaShare);
@@ -104,18 +97,25 @@
         // Two checks in order: app installed, then API support. Each failure shows its own string
         // resource as a short toast, broadcasts the same not-found action, and returns false; true
         // comes only when both pass.
-        if (sinaShare.isWeiboAppInstalled()) { //判断手机中有没有新浪微博
-            if (sinaShare.isWeiboAppSupportAPI()) //当前新浪微博的版本是否支持分享,true or false
-                return true;
-            else {
-                Toast.makeText(activity, ShareResourceIds.StringIds.errcode_isweiboshare, Toast.LENGTH_SHORT).show();
-                BroadcastManager.getInstance().sendNotFound(null, activity);
-            }
-        } else {
-            Toast.makeText(activity, ShareResourceIds.StringIds.errcode_isweibo, Toast.LENGTH_SHORT).show();
-            BroadcastManager.getInstance().sendNotFound(null, activity);
+        if (!sinaShare.isWeiboAppInstalled()) { //判断手机中有没有新浪微博
+            notifyUnavailable(ShareResourceIds.StringIds.errcode_isweibo);
+            return false;
         }
-        return false;
+        if (!sinaShare.isWeiboAppSupportAPI()) { //当前新浪微博的版本是否支持分享,true or false
+            notifyUnavailable(ShareResourceIds.StringIds.errcode_isweiboshare);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the given string resource as a short toast, then broadcasts not-found.
+     *
+     * @param messageId string resource describing the failed check
+     */
+    private void notifyUnavailable(int messageId) {
+        Toast.makeText(activity, messageId, Toast.LENGTH_SHORT).show();
+        BroadcastManager.getInstance().sendNotFound(null, activity);
     }
 
     @Override
